Seeking in question audio is awkward today. Callers have to convert the seek bar position into milliseconds themselves and then seek the raw player. While playback is paused nothing refreshes the elapsed-time label, so it keeps showing the old time until playback resumes. The player should offer a seek by seek-bar position that updates the bar and the elapsed time at once, even while paused.

Right now the player only shows progress through `updateRunnable`. It calls `updateProgress` every 500 ms, and only while audio is playing. `pause`, completion and `release` all remove that runnable. The player itself has no seek operation, so a caller that wants to jump reaches into the public `mediaPlayer` field and calls `seekTo` on it. The long-recording screen does exactly this, and it also converts the progress value against `getDuration()` on its own side. When that happens during a pause, `tvCurrent` is never refreshed, because the only code that writes it is `updateProgress`, and nothing schedules that while paused. The label keeps the stale time until the user presses play again.

I want a public seek that takes a value in seek-bar units, from 0 to `seekBar.getMax()`. It maps that value to milliseconds, seeks, and immediately draws the new position. The mapping belongs here because the player already owns the seek bar and already does the reverse conversion in `updateProgress`. That conversion uses a `long` cast so a large max times a large position does not overflow. I reuse the same idea in the other direction: `(long) clamped * duration / max`.

Forcing a single `updateProgress` call after seeking is not a good fit. That method sets `realBegin` whenever the position is above zero. Seeking while paused would then mark the audio as really started, which changes what `isRealBeain` reports to callers and whether completion fills the bar. So I split the drawing part (seek-bar progress and `tvCurrent` text) into a private helper. `updateProgress` keeps its `realBegin` rule and then calls the helper. The new seek calls only the helper. Nothing visible changes for the periodic refresh.

Edge cases: before preparation finishes, `state` is `STATE_IDLE`. That is set in `setUrl` and changed by the prepared callback, `play`, `pause` and completion, and seeking a MediaPlayer that is idle or still preparing is illegal. So the seek does nothing while `state` is `STATE_IDLE` or `mediaPlayer` is null, which also covers after `release`. Without a seek bar, or with a non-positive duration or max, there is nothing to map against, so it returns early too. Out-of-range values are clamped to 0..max. Seeking after completion is allowed, since the completed state accepts seeks. Existing callers keep working unchanged because the raw field and all current methods stay as they are.

For example, take max 100 and duration 120,000 ms, with the player paused. Today a caller seeking to 25 on the bar has to compute 30,000 itself, and `tvCurrent` still shows the earlier time. With the new seek, passing 25 seeks to 30,000 ms, sets the bar to 25 and shows `formatTime(30000)` right away, and `realBegin` stays as it was. Passing 150 clamps to 100 and seeks to 120,000. A test should pin down the mapping, the clamping, the unchanged `realBegin`, and the no-op before preparation.

@@ -165,6 +165,26 @@
         }
     }
 
+    /**
+     * 按进度条刻度跳转（0 到 seekBar 最大值），暂停时也立即刷新进度条和当前时间
+     * 未准备好、已释放或没有进度条时忽略；不会改变 realBegin
+     */
+    public void seekToProgress(int progress) {
+        if (mediaPlayer == null || state == STATE_IDLE || seekBar == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Same long cast as the bar update, in the other direction.
+        int position = (int) ((long) clamped * duration / max);
+        mediaPlayer.seekTo(position);
+        showPosition(position, duration);
+    }
+
     public void release() {
         // Refreshes are cancelled first so that the runnable cannot touch the player after
         // release. updateProgress also returns early when the player is null.
@@ -196,6 +216,13 @@
         if (position > 0) {
             realBegin = true;
         }
+        showPosition(position, duration);
+    }
+
+    /**
+     * Draws the bar and elapsed time only; realBegin is left to updateProgress.
+     */
+    private void showPosition(int position, int duration) {
         if (seekBar != null && duration > 0) {
             // The long cast avoids int overflow, since a max of 1000 times a position of 3,000,000
             // ms exceeds the int range. With max 100, position 30,000 and duration 120,000, the
